Tapping delete on a swiped row in the want list removes the entry on the server at once, with no chance to take it back. A stray tap loses a posting for good. Users should be asked to confirm first, and cancelling should leave the entry untouched.

Today the `onDelete(final int position)` callback does all its work right away. It shows the progress dialog, stores the row in `pendingWant`, calls `dataManager.deleteWant(pendingWant.getId())` and closes the swiped item. Nothing sits between the tap and the server call. The delete button appears as soon as a row is swiped open, so a slip of the finger is enough to delete a want. That is the gap: a destructive action with no confirmation step.

A plain `AlertDialog` built on `getActivity()` is the simplest fit. It comes from the Android framework the file already depends on. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it does not assume any helper on `DialogUtil` beyond the `showProgress` and `dismissProgress` calls already used here. The positive button runs what `onDelete` runs today apart from closing the row: show progress, set `pendingWant`, call `deleteWant`. So `onDataUpdated` with load type 1 and `onError2` keep working unchanged. The negative button is passed `null`, so it simply dismisses the dialog.

`listView.closeItem(position)` stays outside the dialog and still runs right after the tap. The swiped row snaps shut whether the user confirms or cancels, and no row is left hanging open behind the dialog. `position` is already declared final, so the anonymous click listener can read it. `pendingWant` is now set only when the user confirms. A cancelled dialog therefore cannot cause a later `onDataUpdated(1)` to remove the wrong row. A test should check two cases. Cancelling must not call `deleteWant` or show progress. Confirming must call `deleteWant` with the id of the row at that position.

Example: the user swipes row 2 and taps delete. Today `deleteWant` is called at once with the id of `getWants().get(2)`. With the change, row 2 closes and a dialog asks "确定要删除这条求购信息吗?". Choosing "取消" leaves the list and the server as they were. Choosing "删除" shows "请等待,正在删除..." and sends the same delete request as before.

@@ -1,6 +1,8 @@
 package com.zx.jiancaijiaoyiwang20140715000004.library.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,11 +75,21 @@
             @Override
             public void onDelete(final int position) {
 
-                DialogUtil.showProgress(getFragmentManager(), "请等待,正在删除...");
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要删除这条求购信息吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
 
-                pendingWant = dataManager.getWants().get(position);
+                                DialogUtil.showProgress(getFragmentManager(), "请等待,正在删除...");
 
-                dataManager.deleteWant(pendingWant.getId());
+                                pendingWant = dataManager.getWants().get(position);
+
+                                dataManager.deleteWant(pendingWant.getId());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
                 listView.closeItem(position);
             }
